On the donation list screen, an exception thrown while the current-level or superior-level page loads or refreshes is not handled at all, so a fault in one page can bring down the whole screen. An event that the organization page fails on also never reaches the superior page. The two pages should fail independently. The screen should stay open, the failure should be logged with the page concerned, and a failed load or refresh should show the user a short message. Tapping the label of the level already displayed should then try that page again.

The screen holds two widgets, and all three ways into them are unguarded. The initial `orgWidget.loadData("")` is the last call of the view setup, the page-change listener calls `notifyPageSelected(position)` directly, and `onEventMainThread` calls `orgWidget.onEvent(event)` followed by `superWidget.onEvent(event)`. Whatever one of these throws leaves this class by the shortest route. For the load and the refresh that means the main thread's own callbacks, where an uncaught exception ends the app.

The event path fails in a quieter way. The two calls stand one after the other, so if the organization widget throws, the second statement never runs. The superior page then misses an event it could have handled perfectly well. EventBus probably catches the exception and writes its own log entry, so nobody would necessarily notice that the other page was left with stale content.

There is also no way back on the spot once a page has failed. The label listeners only call `viewPager.setCurrentItem(0)` or `viewPager.setCurrentItem(1)`, and a pager that is asked for the page it already shows reports no selection. Merely catching the exception would therefore leave the user looking at an empty or half-filled page, with a detour through the other page as the only remedy. Handling the error properly here has to include a retry, and the label of the displayed level is the natural place for it.

I want the catch in a small `refreshPage` around `notifyPageSelected` rather than inside that method. `notifyPageSelected` has one job, mapping an index to a widget, and it can keep it. `refreshPage` clears a flag after a normal return and hands any `RuntimeException` to `onPageFailed`, which sets the flag, logs the position with the stack trace through Timber, and shows a toast. The initial load uses `loadData` instead of a refresh, so it gets its own catch, but it ends in the same `onPageFailed` with position 0.

One boolean, `pageFailed`, is enough for two pages. A load or refresh always concerns the page on display, and every switch of page refreshes the one that comes into view, so the flag is rewritten each time the displayed page changes. An array indexed by page would record a failure of the hidden page that is never read before that page is refreshed anyway. Catching `RuntimeException` and not `Throwable` is deliberate: an `Error` such as running out of memory should still end the process.

Take a superior page whose refresh throws an `IllegalStateException` when the user swipes to it. With the present lines, `onPageSelected(1)` moves the tab and then lets the exception out of the listener. With the new ones the tab moves, `pageFailed` becomes true, the log records position = 1, and the user reads 加载失败，请点击当前级别重试. Tapping the superior label now finds `pageFailed` true and `getCurrentItem()` equal to 1, so `openPage(1)` calls `refreshPage(1)`. Today that same tap is `setCurrentItem(1)` on page 1 and has no effect.

For an event, suppose the organization widget throws a `NullPointerException` and the superior one does not. At present only the first is called. Afterwards the first failure is logged as the org page's and the superior widget still receives the same event. I keep the order, organization first, and I do not show a toast here or set the flag: events can arrive for reasons unrelated to what the user is doing, possibly for the hidden page, and a message inviting a retry would be misleading. One consequence is that EventBus no longer sees these exceptions, so the log line in this class has to name the page itself.

Normal use should not change. When nothing has failed, `openPage` falls through to `setCurrentItem`, so tapping the label of a healthy displayed page still does nothing and does not trigger extra requests. If page 0 has failed and the user taps the superior label, `getCurrentItem()` is 0 and not 1, so the pager moves as usual and the listener does the refresh. A retry that throws again goes through `onPageFailed` once more and leaves the flag set, so the user can keep trying.

The limit of this is that only exceptions thrown synchronously are caught. If a widget starts a request and the server answers with an error, that result probably comes back as an event and remains the widget's own business. I also assume that `refresh()` on the organization widget can recover from a failed first `loadData("")`; that is likely, but should be checked in the widget. The comment above the label listeners says that a tap only moves the pager, which stops being true, so it needs rewording along with the event method's description.

Tests should use widgets that throw on demand. They should pin down that the screen survives a failing first load and a failing refresh, that tapping the displayed level's label calls `refresh()` again after a failure and does not after a success, and that the superior widget receives an event when the organization widget throws on it. The reverse case, with the superior widget throwing, should show that nothing escapes from `onEventMainThread`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +45,40 @@
 
     private TextView currentLevelTv, superLevelTv;
 
+    // Whether the last load or refresh of the displayed page threw; every page switch refreshes,
+    // so one flag serves both pages.
+    private boolean pageFailed;
+
+    /**
+     * Refreshes the page at the given index and keeps the screen open when its widget throws.
+     */
+    private void refreshPage(int position) {
+        try {
+            notifyPageSelected(position);
+            pageFailed = false;
+        } catch (RuntimeException e) {
+            onPageFailed(position, e);
+        }
+    }
+
+    private void onPageFailed(int position, RuntimeException e) {
+        pageFailed = true;
+        Timber.e(e, "onPageFailed >>> position = %s", position);
+        Toast.makeText(this, "加载失败，请点击当前级别重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the pager to the given index. The pager reports no selection for the page it already
+     * shows, so a displayed page that failed is refreshed from here instead.
+     */
+    private void openPage(int position) {
+        if (pageFailed && viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     /**
      * Maps pager index to widget: 0 refreshes the org page and 1 the superior page; any other
      * index does nothing, and a widget not yet created is skipped.
@@ -113,7 +148,7 @@
                 // Keeps the tab highlight on the same page as the pager.
                 tabIndicator.setCurrentItem(position);
 
-                notifyPageSelected(position);
+                refreshPage(position);
             }
 
             @Override
@@ -122,19 +157,19 @@
             }
         });
 
-        // Tapping a level label only moves the pager; the refresh then comes from the page-change
-        // listener above.
+        // Tapping a level label moves the pager, and the refresh then comes from the page-change
+        // listener above; on the displayed page it only retries after a failure.
         currentLevelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                openPage(0);
             }
         });
 
         superLevelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                openPage(1);
             }
         });
 
@@ -143,7 +178,11 @@
 
         // Only the org widget is loaded here; the superior widget gets data through refresh() once
         // its page is selected.
-        orgWidget.loadData("");
+        try {
+            orgWidget.loadData("");
+        } catch (RuntimeException e) {
+            onPageFailed(0, e);
+        }
 
     }
 
@@ -174,11 +213,20 @@
 
     /**
      * Under EventBus naming rules this runs on the main thread; each event goes to both widgets,
-     * and each widget handles it through its own onEvent.
+     * and each widget handles it through its own onEvent. A widget that throws is logged and does
+     * not keep the event from the other one.
      */
     public void onEventMainThread(WBEventBus event) {
-        if (orgWidget != null) orgWidget.onEvent(event);
-        if (superWidget != null) superWidget.onEvent(event);
+        try {
+            if (orgWidget != null) orgWidget.onEvent(event);
+        } catch (RuntimeException e) {
+            Timber.e(e, "onEventMainThread >>> org page failed to handle event");
+        }
+        try {
+            if (superWidget != null) superWidget.onEvent(event);
+        } catch (RuntimeException e) {
+            Timber.e(e, "onEventMainThread >>> super page failed to handle event");
+        }
     }
 
     /**
